Identification replies are accepted from one product group only. An app that serves devices from two groups cannot recognise both with the same identification event: replies from the second group are silently skipped. Let an event accept further product groups besides the one it is set to, let callers ask which are accepted, and have the resulting info name the group that actually answered. The same device type may need another driver per group, so configuration keys prefixed with the product code and a dot (`P1.TYPE:S3`, `P1.TYPE:*`) should win over today's keys. Without either, identification gives the same results.

The product check in setTeks is a single comparison: info.tipeProduk.getKode().equals(m.group(1)). A match whose product code differs from that one value falls through the loop without any effect. The constructor sets the value to TipeProduk.GIA, and setTipeProduk can only swap it for another. So at any moment an event knows exactly one product group, and there is no way to say "this one or that one".

What makes this awkward to extend is that info.tipeProduk plays two roles. It is the filter that decides which replies count, and it is also part of the result, next to tipePerangkat and subTipePerangkat. While only one group is possible the two roles always hold the same value, so nobody notices. As soon as two groups are allowed they come apart: the filter is a collection, the result is the one group that answered.

The tempting shortcut is to keep the field as the filter and write the matched group into it. That breaks on the next reply. If the event is set to a group with code P1 and also accepts P2, a P2 match would turn the field into P2, and from then on a comparison against the field would reject P1. I therefore keep the accepted groups in their own set, produkDiterima, and let info.tipeProduk only report.

Another option is to drop the product check altogether and take whatever code arrives. That would change what every existing event accepts, and the comment in the constructor says plainly that only replies of the set group are wanted. Acceptance has to stay something a caller asks for, so the default remains GIA alone.

For the API I leave setTipeProduk with its present meaning: exactly this group. It clears the set and puts the one group in, besides storing it in info as it does today, so info still names the expected group before any reply has come in. A new tambahTipeProduk adds a group without touching info, because nothing has been identified at that point. getTipeProdukDiterima returns an unmodifiable view, since after a match info.tipeProduk no longer answers the question of what is accepted.

The event class is registered by its class object with the identifier manager, and AbstractPerangkatMedik creates it with new EventIdentifikasi(). Both need the no-argument constructor to keep working as it is, and it does. Where the manager builds the instance itself, the convenient place to accept more groups is probably the constructor of a small subclass. In our own constructor I add GIA to the set directly and do not call setTipeProduk, so that a subclass overriding that method is not called before it is ready.

In the loop the comparison becomes a lookup, cariProduk, which walks the accepted groups and returns the one whose code equals group 1, or null. The result is then stored in info.tipeProduk next to tipePerangkat, inside the branch for a known type. I put it there deliberately: a reply with an unknown type does not identify a device, so it should not change the reported product either. The subtype is already stored before that branch, and I leave that alone.

Accepting two groups raises a second question, namely the driver. Today the class name is read from a key made of the type's constant name and the subtype, then from the same type with an asterisk. The product appears in neither. With one group per event that is workable, but with two groups a device of type TYPE and subtype S3 would get the same driver whichever group it belongs to, even though the two may well need different ones.

So cariNamaDriver first tries keys prefixed with the product code and a dot, and only then the present keys. The order is product with subtype, product with asterisk, plain subtype, plain asterisk. One could argue that a plain subtype key should beat a product key with an asterisk. I prefer product first: whoever writes a product key is saying that this group has its own drivers, and a generic entry should not quietly override that. A configuration without prefixed keys reaches the two old lookups in their old order and gets the same name, or null as before.

Take an event set to a group with code P1, and a match whose groups are P2, a known type with constant name TYPE, and S3. At present "P1" is compared with "P2", the condition is false and nothing in info changes. With the P2 group added, cariProduk returns that group, info.tipeProduk becomes it, and the keys tried are P2.TYPE:S3, P2.TYPE:*, TYPE:S3 and TYPE:*. If only TYPE:* is configured, its class name is the result.

Now the same event with a P1 match, type TYPE and subtype S3, with TYPE:S3 configured. Today the condition holds and TYPE:S3 is read at once. Afterwards the same group is found, info.tipeProduk is assigned the value it already had, the two P1-prefixed keys return null and TYPE:S3 gives the same class name. The only difference is two extra property reads, which do not matter during an identification.

One side effect deserves mention. Code that assigned info.tipeProduk directly on the event's info object would today shift the filter. After this it no longer does; only setTipeProduk and tambahTipeProduk decide what is accepted. I know of no caller doing that, and it would be a misuse of a result object. The identifier written back to the device is probably composed from the same info object, in which case it carries the code of the group that answered; this still has to be checked, as it is the one place where a stale product would do lasting harm.

When one text holds matches from both groups, each pass of the loop overwrites info, so info.tipeProduk ends up naming the last accepted match of a known type. That fits how tipePerangkat already behaves. The set is a plain LinkedHashSet without locking, so groups should be configured before replies arrive; setTipeProduk carries no synchronisation today either, and I see no reason to introduce it here.

Tests should pin down the default first: a fresh event accepts GIA only and skips another group's code. Then, with a second group added, both codes are accepted in either order, and a P1 reply still works after a P2 reply, which is the case the shortcut would break. setTipeProduk after tambahTipeProduk should leave one group. For drivers, each of the four keys should win when those before it are absent, and an unknown type should leave info.tipeProduk as it was.

@@ -1,6 +1,6 @@
 /*
  * Recognises a device's identification reply and turns it into a driver. setTeks runs the
- * inherited pattern check. For each match with the expected product code, it resolves the device
+ * inherited pattern check. For each match with an accepted product code, it resolves the device
  * type, reads a driver class name from configuration and builds it through its no-arg constructor,
  * bound to the device from setDevice. The parsed fields go into an IdentifierInfo and are written
  * back to the device as its identifier. parseIdentifier applies the same parsing statically to
@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +43,21 @@
 	private Komunikasi device;
 	private PerangkatMedik perangkat;
 	private IdentifierInfo info;
+	/**
+	 * Product groups whose replies are accepted, in the order they were given. Kept apart from
+	 * info.tipeProduk, which names the group of the device that was identified last.
+	 */
+	private final Set<TipeProduk> produkDiterima = new LinkedHashSet<>();
 
 	public EventIdentifikasi()
 	{
 		this.mode= ModeBufferingText.Terformat;
 		this.format = Pattern.compile(POLA_PEMBACAAN);
 		info = new IdentifierInfo();
-		// Only replies whose product group equals this code are accepted; setTipeProduk changes
-		// it.
+		// Only replies of this product group are accepted by default; setTipeProduk replaces it
+		// and tambahTipeProduk accepts further groups besides it.
 		info.tipeProduk = TipeProduk.GIA;
+		produkDiterima.add(TipeProduk.GIA);
 	}
 
 	public void setDevice(Komunikasi device)
@@ -56,9 +65,31 @@
 		this.device=device;
 	}
 
+	/**
+	 * Accepts replies of this product group only; groups accepted earlier are dropped.
+	 */
 	public void setTipeProduk(TipeProduk kodeProject)
 	{
 		this.info.tipeProduk=kodeProject;
+		this.produkDiterima.clear();
+		this.produkDiterima.add(kodeProject);
+	}
+
+	/**
+	 * Accepts replies of this product group as well, besides those already accepted. After a
+	 * reply, getInfo().tipeProduk tells which of the groups the device belongs to.
+	 */
+	public void tambahTipeProduk(TipeProduk kodeProject)
+	{
+		this.produkDiterima.add(kodeProject);
+	}
+
+	/**
+	 * Returns a read-only view of the product groups whose replies are accepted.
+	 */
+	public Set<TipeProduk> getTipeProdukDiterima()
+	{
+		return Collections.unmodifiableSet(produkDiterima);
 	}
 
 	public Komunikasi getDevice(){return device;}
@@ -79,7 +110,8 @@
 			// again.
 			m.reset();
 			while (m.find()) {
-				if (info.tipeProduk.getKode().equals(m.group(1))) {
+				TipeProduk produk = cariProduk(m.group(1));
+				if (produk != null) {
 					// tentukan TipePerangkat
 					TipePerangkat tipe = TipePerangkat.buatDariString(m.group(2));
 					info.subTipePerangkat=m.group(3);
@@ -87,13 +119,10 @@
 					// subtype is already stored.
 					if (tipe != null)
 					{
+						info.tipeProduk=produk;
 						info.tipePerangkat=tipe;
-						String namacls = null;
-						// baca Class driver dari konfigurasi berdasarkan TipePerangkat
-						namacls = Konfigurator.getProperty(tipe.name() + ":"+info.subTipePerangkat, null);
-						// A subtype-specific key such as TYPE:S3 wins; otherwise the wildcard key
-						// TYPE:* is used, where TYPE is the enum constant name.
-						if (namacls==null) namacls = Konfigurator.getProperty(tipe.name() + ":*", null);
+						// baca Class driver dari konfigurasi berdasarkan TipeProduk dan TipePerangkat
+						String namacls = cariNamaDriver(produk, tipe, info.subTipePerangkat);
 
 						// buat object perangkat dengan instance dari class driver tersebut
 						try {
@@ -137,6 +166,37 @@
 	}
 
 	/**
+	 * Returns the accepted product group with this code, or null when no accepted group has it.
+	 */
+	private TipeProduk cariProduk(String kode)
+	{
+		for (TipeProduk produk : produkDiterima) {
+			if (produk.getKode().equals(kode)) return produk;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the driver class name from configuration, or returns null when none is named. Keys for
+	 * one product group, such as P1.TYPE:S3 and then P1.TYPE:*, win over the keys shared by all
+	 * groups, TYPE:S3 and then TYPE:*. P1 is the product code and TYPE the enum constant name.
+	 */
+	private String cariNamaDriver(TipeProduk produk, TipePerangkat tipe, String subTipe)
+	{
+		String[] daftarKunci = {
+				produk.getKode() + "." + tipe.name() + ":" + subTipe,
+				produk.getKode() + "." + tipe.name() + ":*",
+				tipe.name() + ":" + subTipe,
+				tipe.name() + ":*"
+		};
+		for (String kunci : daftarKunci) {
+			String namacls = Konfigurator.getProperty(kunci, null);
+			if (namacls != null) return namacls;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the fields of the last match, or null when the text never matches; unlike setTeks it
 	 * accepts any product code and creates no driver.
 	 */
